The expired-tower dialog can show stale content or break while a reset is running. If the tower leaves rock bottom while the dialog is open, the save button stays hidden, the other button still says OK and the consequence text stays gone. Tower changes during a pause are never picked up on return, and a reset that succeeds in the background tries to close the dialog at an unsafe moment. The dialog should always match its tower once it is in front, ignore further taps and hold tower changes until a running reset ends, and close on return after a background success. Costs and messages stay the same.

The dialog has one routine, init, that reads the tower and fills in the views. It runs when the view is created and again from onEventMainThread when the tower changes. That second use is where the trouble starts, because the routine is written as though it only ever runs on a freshly inflated layout.

The clearest case is rock bottom. When isRockBottom is true, init makes saveProgress INVISIBLE, puts the OK text on loseProgress, and further down sets dmsExpiryConsequenceText to GONE. Neither condition has an opposite branch. Take a tower that is at rock bottom on the first pass and not on the second. Under the present lines the second pass skips both blocks, so the save button is still INVISIBLE, the label still reads OK and the text is still GONE. The player is then offered only the choice that loses progress, under a label that no longer says so.

The fix is to set those three views in both directions from one place. With true, the result is what it is today. With false, the save button and the consequence text become VISIBLE and the lose button gets its normal label back. That label comes from the layout, not from a string named in this class, so I read it off the button when the view is created, before init can overwrite it. Guessing at a string resource would be riskier, and reading the text later could pick up OK by mistake.

The second gap is in onResume and onPause. The event bus subscription covers only the time between them, which is sensible, but nothing makes up for events sent outside that window. If the tower's status changes while the dialog is paused, the dialog comes back showing the old cost and the old rock bottom state, and it stays that way until some later event happens to arrive. Marking a refresh as due on pause and carrying it out on resume closes this gap.

I considered calling init unconditionally in onResume. That would bind everything twice on first display, because onViewCreated has already done the work moments earlier. A pending mark set in onPause avoids this: on first display it is false and resume does nothing extra, while on every later resume it is true and the tower is read again.

The third gap concerns the result callback. onSuccess calls dismiss directly, whatever state the fragment is in. In the support library, dismiss commits a fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state. The reset is probably a network call, so a player can easily press save, switch to another app, and have the answer arrive after that point. The reset has worked, yet the dialog fails at the moment it should simply go away.

One alternative is dismissAllowingStateLoss. It avoids the exception, but the removal can be lost if the activity is later rebuilt from saved state, so the dialog could return after a successful reset. Remembering that the dialog is due to close and doing it on the next resume is more dependable. When the dialog is in front, the success path still closes it within the same call, so the ordinary case behaves as before.

Tower events also interact with a running reset. Today an event that arrives after the tap re-runs init straight away, which replaces towerController. The spend listener reads that field only when the commodity turns out to be available. If that answer comes later than the tap and the tower has meanwhile gone missing, the field is null when resetGame needs its id. Whether the spend answers immediately or later still has to be checked in InventoryManager, but this dialog should not depend on it.

So I treat the reset as a state with a clear start and end. It starts at the tap, together with the spinner, and it ends wherever the spinner is hidden today: on insufficient commodity, success, failure and error. While it runs, a tower event only marks a refresh as due. When it ends, one small routine decides what to do. If the dialog is not in front, it waits. If a close is due, it closes. Otherwise, if a refresh is due, it runs init. Close comes before refresh because there is no point in redrawing a dialog that is about to go.

Take a tower event that arrives between the tap and a failed reset. At present init runs in the middle of the reset and the failure then only shows its toast. With the new behaviour the event is held, the failure hides the spinner, init runs once against the current tower, and the same connection message appears. If the reset succeeds instead, the held refresh is never applied and the dialog closes. If the success lands while paused, nothing visible happens until the dialog resumes, and then it closes.

Taps during a running reset are ignored in both listeners. The spinner probably blocks most of them already, but the rule belongs with the state that needs it. I prefer an early return to disabling the buttons, because CostButton may manage its own enabled state inside setCost and I do not want to override that. The cost, the commodity key, the availability check and the local debit are not altered, and a player whose reset fails can choose again just as now.

There are limits worth stating. The pending marks live in the fragment instance. If the activity is recreated, the callback still goes to the old instance, which never resumes, while the new one reads the tower afresh as its view is created. I do not save the marks in the instance state, because a restored in-progress mark would have no callback to clear it and would leave both buttons dead. The old instance still hides the spinner as it does today.

Several existing comments need to follow the behaviour. The class description says init re-runs when the tower changes, which now has a qualification, and the note on towerController should say that refreshes wait for a reset. The comment on the event handler must stop promising an immediate re-read. The explanation of INVISIBLE versus GONE remains true and moves with the code it describes.

A test should pin down the rock bottom transition both ways, checking the two visibilities and the label. It should cover a status change during pause followed by resume, and a success delivered while paused, which must not call dismiss until resume. It should also send a tower event during a reset and check that init waits for the failure, and that a second tap starts no second reset. Finally, the plain foreground success should still close the dialog at once, and the insufficient commodity path should leave both buttons responsive.

@@ -4,7 +4,9 @@
  * fragment receives the result as the callback. init reads the tower from DiceMasterManager, sets
  * up the cost button, challenge preview and skin, and dismisses when the tower or its status is
  * missing. While resumed the fragment listens on the event bus and re-runs init when its tower
- * changes.
+ * changes. Changes that arrive while a reset is running are held until it ends, changes missed
+ * while paused are picked up on resume, and a reset that succeeds while paused closes the dialog
+ * on resume.
  */
 package com.renvifen.core.dicemaster.fragments;
 
@@ -43,12 +45,34 @@
 	private String towerId;
 	/**
 	 * Reassigned on each init; click listeners read this field at click time, so they act on the
-	 * latest controller.
+	 * latest controller. Refreshes wait for a running reset, so they do not swap the controller
+	 * between the tap and the reset call.
 	 */
 	private TowerController towerController;
 
 	private ChallengeView challengeView;
 	private View dmsExpiryConsequenceText;
+	/**
+	 * The lose button's label from the layout, kept so it can be restored after rock bottom.
+	 */
+	private CharSequence loseProgressText;
+
+	/**
+	 * True between onResume and onPause, the only time the dialog refreshes or closes itself.
+	 */
+	private boolean inForeground;
+	/**
+	 * True from the tap on either button until the spinner is hidden again.
+	 */
+	private boolean resetInProgress;
+	/**
+	 * The tower has, or may have, changed since the last init.
+	 */
+	private boolean refreshPending;
+	/**
+	 * The reset succeeded and the dialog still has to close.
+	 */
+	private boolean closePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +90,18 @@
 		super.onResume();
 		// The event-bus subscription spans only resume to pause, so refreshes happen only while
 		// the dialog is in the foreground.
+		inForeground = true;
 		Application.getEventBus().register(this);
+		applyPending();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Application.getEventBus().unregister(this);
+		inForeground = false;
+		// Tower events are missed from here on, so the tower is read again on the next resume.
+		refreshPending = true;
 	}
 
 	@Override
@@ -81,6 +110,7 @@
 
 		saveProgress = (CostButton) view.findViewById(R.id.saveProgress);
 		loseProgress = (Button) view.findViewById(R.id.loseProgress);
+		loseProgressText = loseProgress.getText();
 		towerId = getArguments().getString("DMS_TOWER_ID");
 		challengeView = (ChallengeView)view.findViewById(R.id.dms_challenge);
 		dmsExpiryConsequenceText = view.findViewById(R.id.dms_expiry_consequence_text);
@@ -89,6 +119,7 @@
 	}
 
 	private void init() {
+		refreshPending = false;
 		DiceMasterManager dmm = DiceMasterManager.getInstance();
 		towerController = dmm.getTower(towerId);
 		if(towerController!=null && towerController.getTowerStatus()!=null) {
@@ -97,13 +128,7 @@
 			final int saveProgressCost = towerController.getTowerStatus().getExpirationCost();
 			final CommodityKey saveProgressCostKey = towerController.getTowerStatus().getExpirationCostKey();
 			saveProgress.setCost(R.string.fragment_dms_expiry_save_progress, saveProgressCostKey, saveProgressCost, false);
-			// At rock bottom the save button is hidden but keeps its space (INVISIBLE), and the
-			// lose button shows OK instead.
-			if(towerController.getTowerStatus().isRockBottom())
-			{
-				saveProgress.setVisibility(View.INVISIBLE);
-				loseProgress.setText(Res.capsString(R.string.ok, 2));
-			}
+			showRockBottom(towerController.getTowerStatus().isRockBottom());
 
 			challengeView.setPadding(0,
 								 0,
@@ -119,18 +144,21 @@
 			saveProgress.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SpinnerHelper.showSpinner(getActivity());
+					if(resetInProgress) {
+						return;
+					}
+					beginReset();
 					// If the commodity is available it is debited locally, then the game is reset
 					// keeping position; if short, the base handler runs and the spinner is hidden.
 					InventoryManager.spendCommodityIfAvailable(saveProgressCostKey, saveProgressCost, getActivity(), Enums.IapContext.DMS_EXPIRATION, new InventoryManager.SpendListener() {
 						@Override
 						public void onCommodityAvailable(CommodityKey commodityKey, int cost) {
 							debitLocally(commodityKey, cost);
-							MasterGameManager.resetGame(towerController.getTowerDto().getId(), towerController.getTowerStatus().getCurrentGameId(), true, DmsExpiredFragment.this);
+							resetTower(true);
 						}
 						@Override protected void onInsufficientCommodity(Activity activity, CommodityKey commodityKey, int shortBy, Enums.IapContext iapContext) {
 							super.onInsufficientCommodity(activity, commodityKey, shortBy, iapContext);
-							SpinnerHelper.hideSpinner();
+							endReset();
 						}
 					});
 				}
@@ -139,51 +167,101 @@
 			loseProgress.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SpinnerHelper.showSpinner(getActivity());
+					if(resetInProgress) {
+						return;
+					}
+					beginReset();
 					// Losing progress resets the game with maintainPosition false and spends
 					// nothing.
-					MasterGameManager.resetGame(towerController.getTowerDto().getId(), towerController.getTowerStatus().getCurrentGameId(), false, DmsExpiredFragment.this);
+					resetTower(false);
 				}
 			});
-
-			// GONE, unlike INVISIBLE above, also removes the text's space from the layout.
-			if(towerController.getTowerStatus().isRockBottom()) {
-				dmsExpiryConsequenceText.setVisibility(View.GONE);
-			}
 		} else {
 			// With no controller or status there is nothing to show, so the dialog closes.
 			dismiss();
 		}
 	}
 
+	/**
+	 * Sets every view that depends on rock bottom, in both directions, so that a refresh can
+	 * leave that state as well as enter it.
+	 */
+	private void showRockBottom(boolean rockBottom) {
+		if(rockBottom) {
+			// At rock bottom the save button is hidden but keeps its space (INVISIBLE), and the
+			// lose button shows OK instead.
+			saveProgress.setVisibility(View.INVISIBLE);
+			loseProgress.setText(Res.capsString(R.string.ok, 2));
+			// GONE, unlike INVISIBLE above, also removes the text's space from the layout.
+			dmsExpiryConsequenceText.setVisibility(View.GONE);
+		} else {
+			saveProgress.setVisibility(View.VISIBLE);
+			loseProgress.setText(loseProgressText);
+			dmsExpiryConsequenceText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void beginReset() {
+		resetInProgress = true;
+		SpinnerHelper.showSpinner(getActivity());
+	}
+
+	private void resetTower(boolean maintainPosition) {
+		MasterGameManager.resetGame(towerController.getTowerDto().getId(), towerController.getTowerStatus().getCurrentGameId(), maintainPosition, this);
+	}
+
+	private void endReset() {
+		SpinnerHelper.hideSpinner();
+		resetInProgress = false;
+		applyPending();
+	}
+
+	/**
+	 * Closes or refreshes the dialog if either is due. Does nothing while paused or while a reset
+	 * is running; onResume and endReset call it again.
+	 */
+	private void applyPending() {
+		if(!inForeground || resetInProgress) {
+			return;
+		}
+		if(closePending) {
+			closePending = false;
+			dismiss();
+		} else if(refreshPending) {
+			init();
+		}
+	}
+
 	@Override
 	public void onSuccess() {
-		// Only success closes the dialog; failure and error keep it open with a toast so the
+		// Only success asks for the dialog to close; failure and error show a toast so the
 		// player can choose again.
-		SpinnerHelper.hideSpinner();
-		dismiss();
+		closePending = true;
+		endReset();
 	}
 
 	@Override
 	public void onFailure() {
-		SpinnerHelper.hideSpinner();
+		endReset();
 		SafeToast.showLong(Res.getString(R.string.error_connection_unavailable));
 	}
 
 	@Override
 	public void onError() {
-		SpinnerHelper.hideSpinner();
+		endReset();
 		SafeToast.showLong(Res.getString(R.string.error_connection_unavailable));
 	}
 
 	/**
 	 * Ignores events while the fragment is being removed and events for other towers; otherwise
-	 * init re-reads the state and replaces both click listeners.
+	 * init re-reads the state and replaces both click listeners, at once or, if a reset is
+	 * running, when it ends without closing the dialog.
 	 */
 	public void onEventMainThread(DiceMasterManager.DMSChangedEvent event) {
 		if (!this.isRemoving()) {
 			if (event.getTowerId().equals(towerId)) {
-				init();
+				refreshPending = true;
+				applyPending();
 			}
 		}
 	}
